When a comment arrives as JSON, its markup is flattened to plain text. A picture in it shrinks to a bare placeholder character and a link keeps only its visible words; where either one pointed is thrown away, so no screen can ever open them. A comment loaded from JSON should also carry the addresses of its pictures and of its links, each kind separately, in the order they appear in the text. Blank addresses are left out, and a comment without any gives none. The plain text must stay exactly as it is now, since existing screens build on it.

The loss happens in the branch of getDataFromJson that handles content. It reads the string, passes it to Html.fromHtml and immediately calls toString on the result. Html.fromHtml returns a Spanned, which is text plus objects attached to ranges of it, and toString keeps the text alone. For bold or italic that is a fair simplification. For a picture or a link the attached object is the only place the address lives, so the conversion drops information that nobody can recover from the Comment afterwards.

Take a comment whose content is Broken box <img src="box.jpg"> see <a href="policy.html">policy</a>. Today content becomes "Broken box", then the object replacement character U+FFFC where the picture stood, then "see policy". Neither box.jpg nor policy.html survives in any field. With the new lines content is that very same string, imageUrls holds the single entry box.jpg and linkUrls holds the single entry policy.html. A second input, <b>ok</b>, gives "ok" both before and after, with both lists empty.

The parser has already done the hard work. For an img tag it attaches an ImageSpan that remembers its source, and for an anchor with an href it attaches a URLSpan that remembers its target. So I keep the Spanned in a local variable, take content from it with toString just as before, and then ask it for those two span types. A regular expression over the raw string would be the other route, but it would have to cope with quoting styles, entities and attribute order, and it could disagree with the text the same parser produced.

I also consider changing content itself, either leaving the markup in or turning the field into a Spanned. That looks attractive because one field would then hold everything. However, the ticket detail dialog joins comment.content into a larger string and runs Html.fromHtml over that, so raw markup in the field would be interpreted there and the rendered line would change. Other screens probably treat it as a plain String as well. Separate fields beside content leave all of that alone, and a screen opts in when it is ready to show pictures or open links.

Two lists are better than one mixed list. A picture is something to load and display, while a link is something to open, and a caller handed a single list would have to guess the kind from the address. When a picture is wrapped in an anchor, both spans exist over the same placeholder, so the picture address goes to imageUrls and the target goes to linkUrls. That is the right answer for both uses.

Order needs a little care. I want the lists to follow the text, because a screen that shows thumbnails under a comment should show them as the author placed them. The contract of getSpans does not promise ordering by position, so I sort the returned array by getSpanStart. The positions are small non-negative numbers, so subtracting them in the comparator cannot overflow, and sorting an object array is stable, so spans with the same start keep the order they came in. One generic helper serves both span types.

Some tags carry no useful address. An img without a src can give a null source, and an empty href gives an empty URL. Neither can be loaded or opened, so addAddress skips anything null or blank. The consequence is that the number of placeholder characters in content may exceed the size of imageUrls, so a caller should not pair them by index. I keep addresses otherwise as written: relative ones stay relative, and repeats are kept because they really occur twice. An address typed as bare text without an anchor gets no URLSpan, so it is not collected; it is still readable in content.

The method's documented rule is that a key which is missing or null keeps the earlier value. The lists are derived from content, so they should follow the same rule: they are refilled only inside the content branch, right after content is set. Clearing each list before filling it matters when the same object is loaded twice, since otherwise addresses from the old text would linger beside the new one. When a second JSON object has no content, content and both lists keep describing the earlier text together.

Ticket creates an empty Comment and calls getDataFromJson on it, so its comments get the addresses without any change there. The lists start as empty ArrayLists rather than null, so a comment that never passes through the JSON route can still be iterated safely. The method comment has to mention the new result, because it describes content as the only product of the markup. Parsing happens once, as now, so the extra cost is two span lookups and two short sorts.

A test should pin the mixed example above, checking content character by character as well as both lists. It should also cover two pictures in a known order, a picture inside a link, an img without src and an empty href, and a reload of one object, once with new content and once with none. These cases have to run against the real Android text classes, because stubbed ones would not produce any spans.

@@ -5,10 +5,17 @@
 package gchat.ghtk.ecomcarrier.orther.sosshop.sosshopdetails.model;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 
 import gchat.ghtk.gservice.model.BaseObj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,15 @@
      * Both start at 0 and stay 0 unless comment_type or issue_id is present.
      */
     public int commentType = 0, issueId = 0;
+    /**
+     * Addresses of the pictures in the content, in reading order and as written in the markup.
+     * Filled only by getDataFromJson; empty when there are none.
+     */
+    public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Targets of the links in the content, under the same rules as imageUrls.
+     */
+    public List<String> linkUrls = new ArrayList<>();
 
     public Comment() {
 
@@ -47,8 +63,9 @@
     /**
      * Copies each key only when it is present and not null, keeping the earlier value otherwise,
      * and returns this so calls can chain. content goes through Html.fromHtml, so markup becomes
-     * plain text, e.g. "<b>ok</b>" becomes "ok". ticket is read only when action is "shopComment"
-     * and must be non-null then.
+     * plain text, e.g. "<b>ok</b>" becomes "ok"; the addresses of its pictures and links are kept
+     * in imageUrls and linkUrls, which are refilled whenever content is. ticket is read only when
+     * action is "shopComment" and must be non-null then.
      */
     public Comment getDataFromJson(JSONObject jsonObject, Ticket ticket){
         if(jsonObject.has("id") && !jsonObject.isNull("id")){
@@ -59,7 +76,9 @@
         }
         if(jsonObject.has("content") && !jsonObject.isNull("content")){
         this.content = this.getStringFromJSON("content", jsonObject);
-        this.content = Html.fromHtml(content).toString();
+        Spanned parsed = Html.fromHtml(content);
+        this.content = parsed.toString();
+        this.collectAddresses(parsed);
         }
         if(jsonObject.has("username") && !jsonObject.isNull("username")){
         this.userName = this.getStringFromJSON("username", jsonObject);
@@ -87,4 +106,41 @@
 
         return this;
     }
+
+    /**
+     * Replaces the entries of imageUrls and linkUrls with those found in the parsed content.
+     */
+    private void collectAddresses(Spanned parsed) {
+        imageUrls.clear();
+        for (ImageSpan span : spansInReadingOrder(parsed, ImageSpan.class)) {
+            addAddress(imageUrls, span.getSource());
+        }
+        linkUrls.clear();
+        for (URLSpan span : spansInReadingOrder(parsed, URLSpan.class)) {
+            addAddress(linkUrls, span.getURL());
+        }
+    }
+
+    /**
+     * getSpans does not promise any order by position, so the spans are sorted by their start.
+     */
+    private static <T> T[] spansInReadingOrder(final Spanned parsed, Class<T> type) {
+        T[] spans = parsed.getSpans(0, parsed.length(), type);
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return parsed.getSpanStart(first) - parsed.getSpanStart(second);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Skips tags without a usable address, e.g. an img without src or an empty href.
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        if (address != null && address.trim().length() > 0) {
+            addresses.add(address);
+        }
+    }
 }
